There is no way to switch the banner off on the about page from the remote config. If the node is cleared, the banner already on screen stays, and an empty value is still sent as an ad unit id. When the node can't be read, nothing happens. An empty or unreadable node should remove the banner and its space.

Today the value listener in fireAds reads the node as a String. When the value is null, it returns straight away and leaves banner_container as it was. So if a banner was built from an earlier value, it keeps showing after the node is deleted. An empty string is not caught at all: it goes into setAdUnitId and loadAd as if it were a real unit id. onCancelled has an empty body, so a failed read leaves the page in whatever state it had. Put together, the remote node can change which banner is shown but cannot turn the banner off.

I want one small private helper, hideBanner. It calls removeAllViews on banner_container and sets the container to View.GONE, so an empty banner area does not leave a gap at the bottom of the page. The listener calls it when the value is null or blank after trim, and onCancelled calls it too. Because the container can now be hidden, the normal path must set it back to View.VISIBLE before adding the new AdView. Otherwise a banner that is switched off and then switched back on would load into an invisible container. I prefer hiding the container over only skipping the load, because the existing early return is exactly the thing that leaves a stale banner behind. This needs an import of android.view.View. The removal of the listener in onDestroy stays as it is.

Some examples. If the node holds a unit id, the page still builds a BANNER-sized AdView with that id, and the container is visible as before. If the node is later set to null, the code today keeps the old AdView in place; with the helper, the container is emptied and collapsed. If the node holds "" or only spaces, the code today creates an AdView with that id and requests an ad; now nothing is requested and the container is hidden. A test should check three cases: the container is gone after a null value, it is visible again with exactly one child after a real id arrives, and an empty string never leads to an ad request.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,13 +70,18 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 data = snapshot.getValue(String.class);
-                if (data == null) return;
+                if (data == null || data.trim().isEmpty()) {
+                    // An empty node switches the banner off on this page.
+                    hideBanner();
+                    return;
+                }
 
                 AdView mAdView = new AdView(aboutusinforpage.this);
                 // Each change to the node rebuilds the banner, and removeAllViews keeps at most
                 // one AdView in the container.
                 mAdView.setAdUnitId(data);
                 banner_container.removeAllViews();
+                banner_container.setVisibility(View.VISIBLE);
                 banner_container.addView(mAdView);
                 // BANNER has a fixed size, unlike the SMART_BANNER used on the other pages, so it
                 // does not stretch to the screen width.
@@ -88,10 +94,17 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                hideBanner();
             }
         });
 
+    }
+
+    // Drops any banner already shown and collapses the container so the page has no empty gap.
+    private void hideBanner()
+    {
+        banner_container.removeAllViews();
+        banner_container.setVisibility(View.GONE);
     }
 
     @Override
